The shake dialog binding can only be created by inflating a fresh, detached copy of dialog_shake with no parent. A caller that already holds the inflated tree, for example a dialog whose content view was set from this layout, cannot bind to it. A caller that wants the root's XML layout_ attributes applied against a real container, or wants the root added to that container, has to do this by hand. The binding should also accept an existing tree and inflate against a parent, optionally attaching to it. The lookup order, the missing-view message and today's single-argument inflate must stay exactly as they are.

Today the only entry point is the static inflate that takes a LayoutInflater. It calls inflater.inflate(R.layout.dialog_shake, null, false), so the new tree has no parent. The comment above that call already admits the cost: the root's layout_ attributes are not turned into LayoutParams, and the caller has to decide where the root goes. The same method then runs the required-view checks inside the missingId labeled block. Inflation and lookup are fused into one body, so nobody can reach the lookup without also inflating a new detached tree.

There are two real gaps. First, a dialog or fragment that has already inflated dialog_shake, or received it from a framework callback, cannot get typed access to its views. Calling inflate would build a second, invisible copy, and the binding would point at views the user never sees. Second, a caller that wants the content measured with the container's LayoutParams has no way to pass that container in. Both gaps come from inflation and lookup living in the same method.

The fix is to split that method. A static bind(View root) method takes over everything from the declaration of id down to the thrown NullPointerException. The lookup code stays byte for byte the same. It already refers to the tree as root, so keeping root as the parameter name means none of the checks inside the labeled block need to change. A new three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent, attaches if asked, and hands the root to bind. The existing one-argument inflate becomes a thin call to inflate(inflater, null, false).

I do not want to copy the chain of checks into a second method. Any later change to the ids or their order would then have to be made twice, and the first-missing-id guarantee described in the header depends on that order being the same everywhere. Keeping one bind that both inflate methods funnel into is what the labeled-block structure already suggests: it is a self-contained "verify this tree" unit that only needs a View.

There is one trap in the attaching overload. LayoutInflater.inflate with attachToParent set to true returns the parent, not the inflated root. If I forwarded the flag straight through, bind would receive the container. The final (RelativeLayout) root cast would then either fail or wrap the wrong view, and the lookups would search the whole container rather than the dialog's own subtree. So the inflater is always called with false, and the root is attached afterwards with parent.addView(root) when attachToParent is true. I leave a short comment on that call so nobody "simplifies" it back.

Here is a concrete case. Say the parent is a FrameLayout and attachToParent is true. Under the new lines, inflater.inflate returns the dialog's RelativeLayout, now carrying FrameLayout.LayoutParams built from its XML attributes. addView appends it, so the container's child count grows by one. bind receives the RelativeLayout, and binding.rootView is that RelativeLayout. If the flag had been passed to the inflater, the return value would have been the FrameLayout, and the cast at the end of bind would throw ClassCastException after the lookups.

When attachToParent is true, parent must be non-null. With a null parent and true, parent.addView throws a NullPointerException before any lookup runs. I document that requirement in the method's comment rather than invent a new exception type. A null parent with false behaves exactly like today's single-argument inflate, and that is precisely what the old entry point now calls.

The existing behaviour has to stay as it is. The test code calls ShakeDialogBinding.inflate(inflater) and then reads textTitle and shakeView. Under the new lines that call goes through inflate(inflater, null, false). That still calls inflater.inflate(R.layout.dialog_shake, null, false), attaches nothing, and runs the same seven lookups in the same order. The returned binding's fields come from a fresh detached tree, as before. The overload call with a literal null is not ambiguous, because there is only one three-argument inflate.

For bind with a foreign tree, consider a view inflated from some other layout that has no layout_content. id is set to R.id.layout_content, findViewById returns null, the labeled block ends, and getResourceName(id) yields the full name of layout_content. The thrown message is "Missing required view with ID: " followed by that name. That is the same text the inflate path produces when the layout itself loses that id, so callers see one consistent failure either way.

Some comments become stale. The file header says the static inflate method builds the tree and then looks up children. It now needs to say that the inflate methods build the tree, optionally against a parent, and that bind does the lookups, including for a tree the caller already has. The one-argument inflate's comment stays accurate, but its inline note about the null parent should explain that it delegates. The cast comment speaks of "a layout whose root is another class". With bind accepting any View, it should cover a tree handed to bind as well. The final message comment says the name points at the id "the layout lacks", and "the bound tree lacks" is now the accurate wording. ViewGroup is a new import for the parent parameter.

I deliberately leave the constructor alone. It still drops extraImage and extraLayout and keeps only the listed fields. Exposing those views would be a separate change to the public shape of the binding. The getRoot contract and the field set also stay unchanged.

A test should pin down four things. First, bind on a view produced by inflating dialog_shake returns a binding whose rootView is that same view. Second, the three-argument inflate with a container and true leaves the root as the container's last child and returns a binding whose rootView is not the container. Third, the same call with false leaves the container's child count unchanged. Fourth, bind on a tree lacking layout_content throws the NullPointerException naming that id.

@@ -1,14 +1,17 @@
 /*
- * Inflates the dialog_shake layout and binds its RelativeLayout root, a content RelativeLayout, a
- * close icon, two TextViews and a ShakeView. The static inflate method builds the view tree, then
- * looks up each required child by id in a fixed order and builds the binding only when every
- * lookup succeeds. If any required view is absent, it throws an exception naming the first missing
+ * Binds the dialog_shake layout: its RelativeLayout root, a content RelativeLayout, a close icon,
+ * two TextViews and a ShakeView. The static inflate methods build the view tree, optionally
+ * against a parent and attached to it, and hand the new root to bind. bind also accepts a tree
+ * the caller already holds, such as a dialog content view inflated elsewhere. bind looks up each
+ * required child by id in a fixed order and builds the binding only when every lookup succeeds.
+ * If any required view is absent, it throws an exception naming the first missing
  * id, so a layout edit that drops or renames one of these ids fails on the first inflate.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,7 +61,32 @@
     public static ShakeDialogBinding inflate(LayoutInflater inflater) {
         // With a null parent the new tree is attached nowhere, and the root's XML layout_
         // attributes are not turned into LayoutParams; the caller decides where the root goes.
-        View root = inflater.inflate(R.layout.dialog_shake, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a new dialog_shake tree against parent, so the root's XML layout_ attributes become
+     * LayoutParams of the parent's type. When attachToParent is true the new root is added to
+     * parent as its last child, and parent must then be non-null. The returned binding always
+     * holds the new root, never the parent.
+     */
+    public static ShakeDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // The inflater is always told not to attach: with true it would return parent instead of
+        // the layout's own root, and bind would then search and cast the wrong view.
+        View root = inflater.inflate(R.layout.dialog_shake, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a dialog_shake tree that already exists, for example one set as a dialog's content
+     * view. Nothing is inflated or attached; the required views are looked up under root as they
+     * stand, and a new binding over that same tree is returned on each call.
+     */
+    public static ShakeDialogBinding bind(View root) {
         int id;
         // id is updated before each lookup, so when a check fails and the labeled block ends, id
         // names the failed lookup. Example: if layout_content, iv_close and iv_shake are found but
@@ -86,8 +114,9 @@
                                     ShakeView shakeView = root.findViewById(id);
                                     if (shakeView != null) {
                                         // The root is cast to RelativeLayout only after all seven
-                                        // lookups succeed, so a layout whose root is another class
-                                        // throws ClassCastException at this point rather than the
+                                        // lookups succeed, so a tree whose root is another class,
+                                        // whether inflated here or handed to bind, throws
+                                        // ClassCastException at this point rather than the
                                         // missing-view exception.
                                         return new ShakeDialogBinding((RelativeLayout) root, relativeBody, iconClose, extraImage, extraLayout, textTitle, textSubtitle, shakeView);
                                     }
@@ -101,7 +130,7 @@
         // getResourceName throws Resources.NotFoundException if the id names no resource.
         String missingId = root.getResources().getResourceName(id);
         // The message ends with the full resource name found above, which points straight at the
-        // id the layout lacks.
+        // id the bound tree lacks, whether it was inflated here or handed to bind.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
